On the attendance settings screen, tapping the delete icon on a shift or attendance group row deletes it immediately. One stray tap removes a shift or group that others may depend on, and there is no undo. Deleting should first ask for confirmation and name the row, and only go ahead when the user confirms. Cancelling should leave everything as it is.

Today each row's itemDelete click listener goes straight to the network. For a shift row it calls deleteShift with shiftList.get(position).getId(), and for a group row it calls deleteGroup with attendanceGroupList.get(position).getId(). Both methods show the "删除中..." dialog and post right away. Nothing stands between the tap and the request. The delete icon sits next to the edit icon on every row, so a mistaken tap is easy. For example, a shift named "早班" with id 7 is deleted the moment its delete icon is touched. After the change, the same tap opens a dialog asking "确定删除“早班”吗？", and id 7 is sent only if the user presses 删除.

I want one small activity helper that builds the dialog and takes the row's name and a Runnable to run on confirmation. Both adapters then use the same wording and behaviour. I considered putting the confirmation inside deleteShift and deleteGroup, but those methods are plain "send the request" operations. Mixing UI prompting into them would make a future caller that has already confirmed show a second dialog. A confirmation step belongs at the point where the user gesture arrives, which is the click listener. I use the platform android.app.AlertDialog so the helper works with any Activity base class without assuming an AppCompat theme. That means one new import.

One subtle point is that the listener currently reads the list by position at click time, which was harmless when the request went out immediately. With a dialog in between, a RefreshAttendance event or a refresh can replace the list while the dialog is open, and the position could then point to a different row. So the listener now takes the row object out of the list when the icon is tapped. The confirm action deletes that object's id, and the dialog shows that object's name. If the name is null or empty, the message falls back to a generic "确定删除该项吗？" instead of showing "null".

Cancelling, pressing back or touching outside the dialog runs nothing, so no loading dialog appears and page and the lists stay as they are. Confirming behaves exactly as a tap does today: the same endpoint and the same {"id": id} body, a reload of page 1 on success, and a toast on error. The comment inside the shift listener, which says the tap sends the delete, has to be updated to describe the prompt.

A test should check three things. A tap on delete with no confirmation sends no deleteShifts or deleteGroup request. Pressing 取消 leaves the list unchanged. Pressing 删除 sends the id of the row that was tapped, even if the list was reloaded while the dialog was showing.

@@ -9,6 +9,7 @@
  */
 package com.lordetix.erpstaffapp.activity.newClockIn;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -211,8 +212,11 @@
                         goToActivity(AddShiftActivity.class, bundle);
                     });
                     binding.itemDelete.setOnClickListener(v -> {
-                        // Sends the delete for this row's id; success reloads page 1.
-                        deleteShift(shiftList.get(position).getId());
+                        // Asks first; the row is taken at tap time so a reload while the dialog
+                        // is open cannot point the delete at another row. Confirming sends the
+                        // delete for this row's id; success reloads page 1.
+                        ShiftList.RecordsBean shift = shiftList.get(position);
+                        confirmDelete(shift.getName(), () -> deleteShift(shift.getId()));
                     });
                 }
             };
@@ -242,12 +246,27 @@
                         goToActivity(AddAttendanceGroupActivity.class, bundle);
                     });
                     binding.itemDelete.setOnClickListener(v -> {
-                        deleteGroup(attendanceGroupList.get(position).getId());
+                        AttendanceGroup.RecordsBean group = attendanceGroupList.get(position);
+                        confirmDelete(group.getName(), () -> deleteGroup(group.getId()));
                     });
                 }
             };
             bd.recycle.baseRecycle.setAdapter(attendanceGroupAdapter);
         }
+    }
+
+    /**
+     * Asks before a row is deleted, naming the row when it has a name. Only the confirm button
+     * runs onDelete; cancelling or dismissing the dialog leaves the list untouched.
+     */
+    private void confirmDelete(String name, Runnable onDelete) {
+        String message = (name == null || name.isEmpty()) ? "确定删除该项吗？" : "确定删除“" + name + "”吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> onDelete.run())
+                .show();
     }
 
     /**
